The sodalite brick wall works out its shape in two places, on placement and on a neighbour update, and each place spells out the same logic by hand. The neighbour test is written out per side: four times at placement and four more times in the update ternaries. The straightness test and the long chain that sets the post and side flags are also copied in full in both places. That makes it easy for the two paths to drift apart. The wall should derive its shape through one shared path, with exactly the same resulting block states as today.

Today the wall's shape comes from two overridden methods. func_196258_a builds the state when the block is placed. func_196271_a rebuilds it when a neighbour changes. Both do the same three things. They decide, per side, whether the neighbour on that side is something the wall connects to. They decide whether the wall runs straight along one axis. They then write field_176256_a and the four side properties onto a state. None of that is shared. The placement path reads four neighbour states and calls func_220113_a four times, each time with a func_224755_d call on the matching position and face. The update path writes the same func_220113_a-plus-func_224755_d expression inside each of its four ternaries. The straightness expression and the return chain then appear twice, nearly character for character.

The duplication is the weakness. The straightness test is a dense boolean expression. So is the rule that ties field_176256_a to "not straight, or something other than air above". If one copy is ever tuned and the other is not, a wall placed in the world and the same wall after a neighbour update end up with different posts. Nothing in the code would point at the mismatch. The neighbour test is also easy to get wrong in one of its eight copies: the position, the state and the face have to agree each time, and the face has to be the one pointing back at the wall.

I want two private helpers next to func_220113_a. The first, connectsFrom, takes a world, a neighbour position, the neighbour's state and the face to test. It returns func_220113_a applied to that state, with func_224755_d evaluated on that position and face. The second, withSides, takes a base state, a world, the wall's position and the four flags. It computes notStraight once and returns the base with field_176256_a and the four side properties set. Placement calls withSides on func_176223_P() and then sets field_204514_u itself. The update path calls withSides on stateIn and leaves field_204514_u alone, as it does now.

For the world parameter I use IWorldReader. Placement already holds an IWorldReader, and IWorld extends it, so the update path can pass worldIn unchanged. func_224755_d and func_175623_d are both already called on these world types in the file, so the helpers call nothing new.

I considered a helper that takes a Direction and looks up the neighbour itself. The update path is handed facingState and facingPos by the caller, though, and reading the state again from the world would be a needless lookup. It could also disagree with what the caller passed. Taking the state as an argument keeps both paths honest. I also thought about folding the four placement lookups into a loop over the horizontal directions. That would need a position-offset call the file does not use today. The four explicit neighbour calls (func_177978_c and the rest) are already there and read clearly once each line shrinks to one helper call.

In the update path the four ternaries each hold the full neighbour test, and only the one whose facing matches is evaluated. So today there is exactly one evaluation per horizontal update and none for UP. I want to keep that cost. I compute a single connects value before the ternaries, guarded by facing != Direction.UP, and let each ternary pick connects or the stored flag. DOWN never reaches this branch, because the earlier check returns through super. That leaves UP as the only non-horizontal direction to guard. Without the guard an UP update would test the block above on its DOWN face and throw the answer away. That is harmless but wasteful.

Take a placement with a wall to the north and a wall to the south, and nothing connectable east or west. Both the old and new code give north true, east false, south true, west false. The first clause of the straightness test is (!true || false || !true || false), which is false. notStraight is therefore false, and field_176256_a becomes true exactly when func_175623_d reports the block above as not air. The side flags are written as computed. Under the new code the same values flow through withSides, so the resulting state is identical.

Now take an update from EAST on a wall whose stored flags are north true and the rest false, where the new east neighbour is a WallBlock. Today only the east ternary calls func_220113_a, with face WEST. That returns true because the neighbour is a WallBlock. The others read north true, south false, west false from stateIn. The first clause is (!true || true || ...), which is true. The second is (true || ...), also true. So notStraight is true and field_176256_a is true whatever is above. Under the new code connects is computed once as true, the east ternary takes it, and withSides produces the same state.

An update from UP shows the other side of it. Today no ternary matches, all four flags come from stateIn, and field_176256_a is re-derived from them and the new block above. With the guard, connects is false and unused. The four flags again come from stateIn, and withSides re-derives field_176256_a the same way. That is the case that lets a post rise or drop when something is put on or taken off the wall.

The field_204514_u handling stays as it is on both paths. Placement still reads the fluid at the placement position. I take the reader and position from the locals it already holds rather than calling context.func_195991_k() and context.func_195995_a() a second time; they return the same world and position, so the fluid read is unchanged. The update path still schedules the fluid tick before the direction check and still leaves field_204514_u untouched. The order in which properties are set on the immutable state does not affect the result. Placement still sets field_204514_u after the others.

Several comments have to follow the code. The header still says placement tests all four sides through func_220113_a, and it still does, through connectsFrom. I extend it to say that both paths now share the post and side derivation. The worked examples about notStraight move onto withSides, since that is where the expression now lives. The update-path comment about only the changed side being recomputed becomes a note on connects and the UP guard. The remark that field_204514_u is kept on update stays next to the return.

Nothing public changes. func_196258_a, func_196271_a, func_220076_a and the registration code keep their signatures and results. The new helpers are private to CustomBlock, and func_220113_a stays as it is.

A test should pin down the equivalence. Cover placement in the straight north–south layout with air above and with a solid block above: field_176256_a should be false and then true. Cover an L-shaped layout, where it should be true either way. For updates, cover an EAST update that turns a straight wall into a corner. Also cover an UP update that leaves the sides alone but flips field_176256_a as the block above changes between air and stone. Each expected state can be read straight off the straightness expression, so these cases would catch any drift between the two paths.

@@ -2,8 +2,9 @@
  * Registers a wall block and its item, and computes the wall's side flags from its four
  * neighbours. Placement in func_196258_a tests all four sides through func_220113_a. A neighbour
  * change in func_196271_a recomputes only the side that changed and reuses the stored flags for
- * the other three. Both paths derive field_176256_a from the same straightness test together with
- * a world check above the wall. Deferred suppliers add the block and its item, and @ObjectHolder
+ * the other three. Both paths test a neighbour through connectsFrom and build the final state
+ * through withSides, which derives field_176256_a from the straightness test together with a world
+ * check above the wall. Deferred suppliers add the block and its item, and @ObjectHolder
  * fills the block field after registration.
  */
 package net.dorririx.mmt.block;
@@ -68,33 +69,42 @@
 			return !func_220073_a(state.func_177230_c()) && checkAttach || connects;
 		}
 
+		// Whether the wall connects to the neighbour at neighbourPos, tested on the given face of
+		// that neighbour, which is the face pointing back toward the wall
+		private boolean connectsFrom(IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		// Sets the four side flags on base and derives field_176256_a from them, so placement and
+		// neighbour updates shape the wall the same way
+		private BlockState withSides(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			// true unless the wall runs straight along one axis
+			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
+			// Example: north and south true, east and west false make both clauses false, so
+			// notStraight is false, and field_176256_a is then true only if func_175623_d is false
+			// for the block above. North and east true gives true in both clauses, so notStraight
+			// is true.
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(notStraight || !world.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
 			// Fluid is read at the placement position so field_204514_u can be set on the new
 			// state.
-			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+			IFluidState ifluidstate = iworldreader.func_204610_c(blockpos);
 			BlockPos northPos = blockpos.func_177978_c();
 			BlockPos eastPos = blockpos.func_177974_f();
 			BlockPos southPos = blockpos.func_177968_d();
 			BlockPos westPos = blockpos.func_177976_e();
-			BlockState northState = iworldreader.func_180495_p(northPos);
-			BlockState eastState = iworldreader.func_180495_p(eastPos);
-			BlockState southState = iworldreader.func_180495_p(southPos);
-			BlockState westState = iworldreader.func_180495_p(westPos);
 			// Each neighbour is checked on the face pointing back toward the new wall, so the
 			// north neighbour is checked with SOUTH and the east neighbour with WEST.
-			boolean north = func_220113_a(northState, northState.func_224755_d(iworldreader, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(iworldreader, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(iworldreader, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(iworldreader, westPos, Direction.EAST), Direction.EAST);
-			// true unless the wall runs straight along one axis
-			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-			// Example: north and south true, east and west false make both clauses false, so
-			// notStraight is false, and field_176256_a is then true only if func_175623_d is false
-			// for the block above. field_204514_u is true only when the fluid equals
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(notStraight || !iworldreader.func_175623_d(blockpos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west)).func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+			boolean north = connectsFrom(iworldreader, northPos, iworldreader.func_180495_p(northPos), Direction.SOUTH);
+			boolean east = connectsFrom(iworldreader, eastPos, iworldreader.func_180495_p(eastPos), Direction.WEST);
+			boolean south = connectsFrom(iworldreader, southPos, iworldreader.func_180495_p(southPos), Direction.NORTH);
+			boolean west = connectsFrom(iworldreader, westPos, iworldreader.func_180495_p(westPos), Direction.EAST);
+			// field_204514_u is true only when the fluid equals Fluids.field_204546_a.
+			return withSides(this.func_176223_P(), iworldreader, blockpos, north, east, south, west).func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
 		}
 
 		@Override
@@ -112,15 +122,15 @@
 				Direction direction = facing.func_176734_d();
 				// Only the flag for the side named by facing is recomputed from facingState, using
 				// facing.func_176734_d() as the face; the other three come from stateIn unchanged.
-				boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-				// Same test as at placement: north and east true gives true in both clauses, so
-				// notStraight is true.
-				boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-				// Unlike placement, field_204514_u is not set here, so the stored value is kept.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(notStraight || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+				// An update from UP changes no side, so no neighbour test is made for it.
+				boolean connects = facing != Direction.UP && connectsFrom(worldIn, facingPos, facingState, direction);
+				boolean north = facing == Direction.NORTH ? connects : stateIn.func_177229_b(field_196409_a);
+				boolean east = facing == Direction.EAST ? connects : stateIn.func_177229_b(field_196411_b);
+				boolean south = facing == Direction.SOUTH ? connects : stateIn.func_177229_b(field_196413_c);
+				boolean west = facing == Direction.WEST ? connects : stateIn.func_177229_b(field_196414_y);
+				// Same shaping as at placement. Unlike placement, field_204514_u is not set here, so
+				// the stored value is kept.
+				return withSides(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 
